The gift list screen keeps five view properties on the class, each a three-line lazy lookup, although every one of those views is needed in only one setup function. Hiding the toolbar items also repeats the same statement once per view. This buries the state that really belongs to the screen, such as the adapter and the loader, under boilerplate. Please simplify the view setup so that each view is dealt with only where it is configured. The toolbar, the back button, the list and its loading on scroll must behave exactly as they do today.

The class opens with five private properties, `rvGiftList`, `imgDrawer`, `imgBack`, `llModelCallView` and `llGemsCountView`. Each one is a `by lazy` block around a single `findViewById` call, so fifteen lines go by before the reader reaches `giftListAdapter` and `customLoader`, which are actual state. Four of the five are touched only in `setUpToolbar`, and `rvGiftList` is touched only in `manageAdapter`. A lazy property earns its place when a view is read from several functions or at different times, and that is not the case for any of these.

`setUpToolbar` has a smaller repetition of its own. Three consecutive statements set `visibility` to `View.GONE`, and they differ only in the view they address. What the function means to say is that this set of toolbar items is hidden and the back button is shown. I would rather have the set written as one list of ids, so that hiding another item later means adding one id instead of a property and a statement.

One alternative is a small generic helper that wraps `lazy` and `findViewById`, which would cut each property to one line. It would keep five class members that serve a single function each, though, and it would add a new abstraction to a class that does not need it. Looking the views up inside the two functions removes the members altogether. I do not want plain `val` initializers on the class either, because those would run while the activity is being constructed, before any content view can exist.

The moment of lookup does not really move. A lazy property runs `findViewById` on first access, and the first access today is already inside `setUpToolbar` or `manageAdapter`. A direct call in the same function therefore runs at practically the same point, and it needs the layout to be set beforehand just as the lazy version does. The properties are private, so no other Kotlin code can refer to them by name. The rest of the program refers to `GiftListActivity` as a drawer destination, and a test opens it by class; neither use is affected.

Take `R.id.imgDrawer` as an example. Today the third statement of `setUpToolbar` triggers the lazy block, which finds the view as an `AppCompatImageView`, and then sets it to `View.GONE`. With the list, `R.id.imgDrawer` is the third id, the loop finds it as a plain `View` and sets the same `View.GONE`. For `R.id.imgBack`, both forms end with `View.VISIBLE` and a click listener that calls `finish()`. Setting visibility and a click listener needs nothing beyond `View`, so the narrower types can go, and with them the imports of `LinearLayout` and `AppCompatImageView`.

In `manageAdapter` I group the three `RecyclerView` calls in one `apply` block. The trap there is `context`: inside `apply` on a view, that name resolves to the view's own context and not to the activity's property. For that reason `GiftListAdapter` is still constructed outside the block, with the same `context` and `giftList` arguments. The adapter is now created just before the layout manager is attached instead of just after, which should make no difference, because the two only meet once both are set on the `RecyclerView`.

The scroll listener keeps its arguments, `mLayoutManager` and 2, and its `onLoadMore` still calls `loadMoreData`. I leave `setOnScrollListener` as it is, although it is deprecated in favour of `addOnScrollListener`. The two differ in whether an earlier listener is replaced, and that question is separate from tidying the view setup. The comment about scrolling near the end stays true, so it moves along with the call.

A test should open the screen and check that the views for `R.id.llModelCallView`, `R.id.llGemsCountView` and `R.id.imgDrawer` are `View.GONE` and that `R.id.imgBack` is `View.VISIBLE`. It should then click the back button and expect the activity to be finishing. For the list, it is enough to assert that the `RecyclerView` has a vertical `LinearLayoutManager` and that its adapter is the same instance as `giftListAdapter`.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brirero.simranK.R
@@ -26,21 +24,6 @@
 
 class GiftListActivity : AppCompatActivity() {
     lateinit var context:Context
-    private val rvGiftList by lazy {
-        findViewById<RecyclerView>(R.id.rvGiftList)
-    }
-    private val imgDrawer by lazy {
-        findViewById<AppCompatImageView>(R.id.imgDrawer)
-    }
-    private val imgBack by lazy {
-        findViewById<AppCompatImageView>(R.id.imgBack)
-    }
-    private val llModelCallView by lazy {
-        findViewById<LinearLayout>(R.id.llModelCallView)
-    }
-    private val llGemsCountView by lazy {
-        findViewById<LinearLayout>(R.id.llGemsCountView)
-    }
     lateinit var giftListAdapter :GiftListAdapter
     var currentWalletGems = 0
     lateinit var customLoader : CustomLoaderClass
@@ -58,12 +41,13 @@
     }
 
     private fun setUpToolbar(){
-        llModelCallView.visibility = View.GONE
-        llGemsCountView.visibility = View.GONE
-        imgDrawer.visibility = View.GONE
-        imgBack.visibility = View.VISIBLE
-        imgBack.setOnClickListener {
-            finish()
+        val hiddenViewIds = listOf(R.id.llModelCallView, R.id.llGemsCountView, R.id.imgDrawer)
+        hiddenViewIds.forEach { id ->
+            findViewById<View>(id).visibility = View.GONE
+        }
+        findViewById<View>(R.id.imgBack).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
         }
     }
     private fun init(){
@@ -96,16 +80,18 @@
 
     private fun manageAdapter() {
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rvGiftList.layoutManager = mLayoutManager
         giftListAdapter = GiftListAdapter(context,giftList){ pos,strGift ->
           }
-        rvGiftList.adapter = giftListAdapter
-        // Scrolling near the end calls loadMoreData, which does nothing until a cursor exists.
-        rvGiftList.setOnScrollListener(object : EndlessRecyclerOnScrollListener(mLayoutManager, 2) {
-            override fun onLoadMore(current_page: Int, totalItemsCount: Int, view: RecyclerView) {
-                loadMoreData()
-            }
-        })
+        findViewById<RecyclerView>(R.id.rvGiftList).apply {
+            layoutManager = mLayoutManager
+            adapter = giftListAdapter
+            // Scrolling near the end calls loadMoreData, which does nothing until a cursor exists.
+            setOnScrollListener(object : EndlessRecyclerOnScrollListener(mLayoutManager, 2) {
+                override fun onLoadMore(current_page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    loadMoreData()
+                }
+            })
+        }
     }
     fun loadMoreData(){
         // Only page further once a previous page has delivered its last document
